Push payload extras read with mapFromJSON keep top-level numbers as the text that was sent, but nested values do not. A merchant id inside a nested object or array comes back as 5.0, not "5". Nested values should follow the same rule as top-level ones.

mapFromJSON walks only the members of the root object. A primitive member is stored through getAsString, so it keeps its text. Any other member goes through GSON.fromJson(value, Object.class). Gson's default object mapping turns every JSON number into a Double, so anything one level down loses the text the sender used. The doc comment promises "5", not 5.0, but that only holds at the top. A push extra such as {"deal":{"merchantId":5,"ids":[1,2]}} gives "deal" as a map with merchantId 5.0 and ids [1.0, 2.0]. The notification code then has to strip ".0" or parse doubles for values that were really ids.

The fix is to apply the existing rule at every depth. I plan a small recursive private helper that works on a JsonElement. A primitive becomes its getAsString text. An array becomes an ArrayList of converted items. An object becomes a LinkedHashMap of converted members in their order. JSON null becomes null. The loop in mapFromJSON then stores the helper's result for each member.

I considered registering a custom type adapter for Object on the shared GSON instance. That would also change objectFromJSON and objectToJSON for models and disk caches, and the stored format must not shift. A local helper changes only mapFromJSON.

Edge cases: a nested JSON null becomes null in both lists and maps, as Gson gives today. Booleans nested inside come back as "true" text, not Boolean.TRUE, which matches the top-level rule. Nested maps become LinkedHashMap instead of Gson's own map type. Callers only see Map and List, so that should not matter, and member order is kept. The result for non-object roots and malformed text stays null, because the root check and the JsonParseException handler stay as they are. The doc comment needs a line saying the rule also applies inside nested values. A test should pin the example above to merchantId "5" and ids ["1","2"], and check that a nested null and a nested boolean come back as null and "true".

@@ -7,7 +7,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,8 +68,8 @@
 
     /**
      * Reads a JSON object into a map. Strings, numbers and booleans are kept as their text, as
-     * they were sent (a merchant id 5 reads "5", not 5.0); arrays and objects become lists and
-     * maps.
+     * they were sent (a merchant id 5 reads "5", not 5.0), also inside nested arrays and objects;
+     * arrays and objects become lists and maps, and JSON nulls become null.
      *
      * @param json the JSON text of an object
      * @return the object's members in their order, or null when the text is no JSON object
@@ -81,14 +83,34 @@
 
             Map<String, Object> map = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
-                JsonElement value = member.getValue();
-                map.put(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : GSON.fromJson(value, Object.class));
+                map.put(member.getKey(), valueFromJSON(member.getValue()));
             }
             return map;
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Object valueFromJSON(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(valueFromJSON(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                map.put(member.getKey(), valueFromJSON(member.getValue()));
+            }
+            return map;
+        }
+        return null;
     }
 
     /**
